When the DIY apply sheet is inflated with attachToParent set to true, the new root is added to the parent before its views are looked up. If one of the seven required views is missing, or the root turns out not to be a LinearLayout, the exception is thrown with a half-bound view already inside the parent. The container is then left holding a sheet that no binding manages.

Inflation should either fully succeed or leave the parent untouched. Every failure should surface before anything is attached. The result for callers that succeed must stay exactly as it is today.

Today `inflate` builds the layout with `inflater.inflate(R.layout.dialog_apply_diy_wallapepr, parent, false)`. When `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. The javadoc on `inflate` says this openly: the root is added before bind runs, so a failed lookup leaves the half-bound view in the parent. That is documented, but it is still a bug. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a LinearLayout. Either one reaches the caller after the parent has already been changed.

The cause is simply the order of operations. Attaching has a visible side effect and binding can fail, yet the side effect runs first. Nothing in the attach step depends on the binding, and nothing in `bind` depends on the root having a parent. `findChildViewById` only walks down from the root it is given. The cast to LinearLayout only looks at the root's own type. So binding first and attaching second changes nothing for the success path. It only moves the point of failure ahead of the mutation.

I could instead catch the exception from `bind`, call `parent.removeView(root)` and rethrow. That adds a try/catch, a second mutation and a short window in which the parent briefly held a broken child. Any layout pass or hierarchy listener fired by `addView` would already have seen that child. Validating up front with a separate walk over the ids would repeat the seven lookups that `bind` already does in a fixed order. Reordering is the smallest change and keeps one code path for the lookups and their exception text.

The new `inflate` inflates exactly as before and keeps the result of `bind(root)` in a local. It attaches the root to the parent if asked and then returns that binding. The object returned is the same one `bind` built, with the same `root` field. `getRoot` still returns the LinearLayout that `bind` received, which is the very view now added to the parent.

Take a layout that lacks `set_as_both_tv`, inflated with a real parent and `attachToParent` true. Under the present lines the parent's child count goes up by one. Then a NullPointerException is thrown whose message ends in id/set_as_both_tv. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and attach true, both orders leave one new child in the parent and return a binding whose `root` is that child.

The null-parent case still behaves as the javadoc describes. With `attachToParent` true and `parent` null, `addView` is still reached and still throws NullPointerException. It now does so only after binding succeeds, so a layout that also lacks a view reports the missing id first. Both are NullPointerExceptions, so the exception type callers can see does not change. With `attachToParent` false nothing is attached either way, and the behaviour is identical. The DIY apply dialog fragment inflates this binding from its view creation and returns `binding.root`, so it probably passes false and is unaffected. Its uses of `adFrame`, the dividers, the three text views and `progressBar` read the same fields as before.

Several comments become false and must follow the change. The header says inflate always ends by calling bind, which no longer holds. The javadoc on `inflate` describes the half-bound view being left in the parent. The note beside the LinearLayout cast should now say that this failure also happens before any parent is touched. I keep the wording about the shared ordered lookups and the shared exception, because both paths still go through `bind`.

A test should inflate a layout missing one of the required ids into a FrameLayout with attach set to true. It should assert the NullPointerException message and that the FrameLayout has no children. A second case should use a root that is not a LinearLayout and expect a ClassCastException with an empty parent. A third should confirm that a complete layout still ends up as the parent's only child and is the returned `root`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout of the DIY apply sheet to typed fields in one of two ways. inflate builds
  * dialog_apply_diy_wallapepr itself, while bind resolves ids under a root that already exists.
- * inflate always ends by calling bind, so both paths share the same ordered lookups and the same
- * exception for an absent view. getRoot returns the LinearLayout root that bind received.
+ * inflate calls bind on the fresh root before attaching it to any parent, so both paths share the
+ * same ordered lookups and the same exception for an absent view, and a failed inflate leaves the
+ * parent untouched. getRoot returns the LinearLayout root that bind received.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -49,18 +50,22 @@
 
     /**
      * If attachToParent is true and parent is null, addView throws NullPointerException; parent
-     * may be null only when attachToParent is false. The root is added before bind runs, so if a
-     * lookup then fails, the half-bound view is already in the parent.
+     * may be null only when attachToParent is false. bind runs before the root is added, so if a
+     * lookup or the root cast fails, the exception is thrown while the parent is still unchanged.
      */
     public static DialogApplyDiyWallapeprBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build the root's layout params
         // from the parent's type. With a null parent, the root's layout_ attributes have nothing
         // to apply to.
         View root = inflater.inflate(R.layout.dialog_apply_diy_wallapepr, parent, false);
+        // Bind first: every lookup and the root cast can throw, and none of them needs the root
+        // to have a parent. Attaching only after they all succeed keeps a broken sheet out of the
+        // parent.
+        DialogApplyDiyWallapeprBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -109,7 +114,7 @@
                 break missingId;
             }
             // Returned only when all seven lookups succeed. The root is cast to LinearLayout, so a
-            // root of another type throws ClassCastException here.
+            // root of another type throws ClassCastException here, before inflate attaches it.
             return new DialogApplyDiyWallapeprBinding((LinearLayout) rootView, adFrame, progressBar, setAsBothDivider, setAsBothTV, setAsScreenlockDivider, setAsScreenlockTV, setAsWallpaperTV);
         }
         // getResourceName yields package:type/entry, so a missing set_as_both_tv produces a
